When an installed database is at a version with no migration path to the current one, Room silently drops every table and the user's local data is gone for good. Nothing is kept that support or a later release could recover from.

Before such a wipe, keep a copy of the old database in the app's private storage, outside cloud backup, at most one copy per stored version. The app must still start and rebuild its tables as it does now, even if the copy cannot be made. Databases that can be migrated, and fresh installs, should behave exactly as today.

The builder registers a list of migrations and then calls fallbackToDestructiveMigration. When Room finds a chain of migrations from the stored version to the declared one, it runs them. When it does not, it drops and recreates all the tables. The comment above the call says as much, and nothing in the provider does anything about the data beforehand. That is the gap: the loss is deliberate, but it is also total and silent.

It is not a theoretical case, because the list has holes. Going by the names, it holds 107 to 108, then 110 to 112, then 125 to 130, then an unbroken run from 132 to 155. A database stored at any version below 132 therefore either has no migration starting from it or reaches a dead end. Only versions from 132 upward make it to the end.

I don't want to remove the fallback. Without it, Room throws for those same versions, and a user with an old install gets an app that won't open. Writing the missing migrations would be the ideal answer, but that needs the old schemas, and I can't reconstruct them from a list of version pairs. Keeping a copy is the step that is safe to take here, and it leaves recovery possible later.

Room does offer a callback for destructive migrations, but it fires after the tables are dropped, which is too late to save anything. The check has to happen before Room opens the file. Building the database doesn't open it; the first real access does. So I do the check in the provider just before the builder call, while the file is still in its old state.

To decide whether a wipe is coming, I need the same list Room gets. Keeping a second list of reachable versions would go stale the first time somebody adds a migration. I move the migrations into one private array, MIGRATIONS, pass it to addMigrations with the spread operator, and let the check walk the same array through startVersion and endVersion. The comment that talks about the order of "this list" has to name the array instead, since the list no longer sits beneath it.

The target of the walk is the highest end version in the array. The declared version lives on AppDatabase, and it is probably the same number, but that is worth confirming. If somebody raises the declared version without adding a migration into it, the check would consider 155 current and make no copy even though Room would wipe. I put that condition in the comment on the array, because that is where the next person adding a migration will be looking.

Take a database at 130. Under the present lines, no migration starts at 130, so Room drops the tables and the rows are lost. Under the new lines, canMigrate(130, 155) finds no entry with startVersion 130 and returns false, so the files are copied into a directory named calvevan-v130. Room then does exactly what it did before to the live file.

Now take a database at 132. Today it steps through 133, 134 and onward. With the change, canMigrate follows the same entries until from equals 155, returns true, and no copy is made. A database already at 155 returns true on the first comparison. One at 107 moves to 108 and stops there, so it is copied as calvevan-v107. A version above 155, such as after a downgrade, finds no entry either and is also copied, which is right because this fallback also covers downgrades.

Reading the version needs some care. I could pick four bytes out of the SQLite header, but with write-ahead logging the latest committed version may still be in the -wal file. Opening the database through SQLiteDatabase and asking for its version gives the real answer. I open it read-only, so the journal mode and contents stay as they are, and I pass an error handler that does nothing, because the platform's default handler deletes a file it considers corrupt. A helper meant to preserve data must not be the thing that removes it.

For the same reason the copy includes the -wal file when there is one. Copying only the main file could miss recent commits. The shared-memory file can be rebuilt, so I leave it out. Both files keep their own names inside the per-version directory, so SQLite pairs them correctly if somebody opens the copy later.

A half-finished copy must never pass for a complete one. I write into a sibling directory ending in .partial and rename it only when every file is there. If the process dies midway, Room has not yet touched the live database, so the next start finds no finished directory, clears the partial one and tries again. If the copy fails with an exception, the finally block removes the leftovers, which matters most when the cause is a full disk. If a finished directory for that version already exists, it is left alone, so there is never more than one per version.

I put the copies in noBackupFilesDir, not beside the live file. Auto Backup has a size quota, and a second database in a backed-up directory could push the user's current data over it. The cost is that a copy doesn't follow the user to a new device, which I accept for a safety net. The copies are never deleted automatically either; since a wipe happens at most once per old version, I think that is tolerable.

Failure must not change start-up. An SQLiteException while reading the version, or an IOException while copying, is logged as a warning and the provider carries on to the builder, so the worst outcome is today's behaviour. A missing file returns at once, and version 0 is skipped because no schema was ever written to it. The extra cost on a normal start is one brief read-only open. The full copy runs only when a wipe is about to happen, on whichever thread first asks for the database. The Dagger component creates DatabaseConfig with no arguments, and that still works, because the helpers are private and add no bindings or constructor parameters.

A test should create a database file at 130 with a known row, build through the provider, open the result and check that the row exists in the copy under calvevan-v130. Others should show that 132, 155 and a missing file leave no directory behind, and that an existing copy is not overwritten. I'd also want a case where the target directory cannot be written, to confirm the database still opens. The most useful one over time asserts that the highest end version in the array equals the version of the opened database, since the whole decision rests on that.

@@ -5,13 +5,19 @@
  * and then shared. The database is the hub: providers ask AppDatabase for DAOs such as reviewDao2,
  * dtoCache, path2 and streaks. Several repositories receive the same DAO, so they all work through
  * one database instance. Dagger builds AppDatabase on first demand, before any repository that
- * needs it, whatever order the methods appear in here.
+ * needs it, whatever order the methods appear in here. Just before that, a stored database that
+ * Room would wipe for lack of a migration is copied aside, so its data can still be recovered.
  */
 package xyz.calvevan.config
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -20,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+import java.io.IOException
 import java.time.Clock
 
 import javax.inject.Singleton
@@ -88,6 +96,47 @@
 import xyz.calvevan.util.SessionCookieStorage
 import xyz.calvevan.util.SuperMemo
 
+private const val DATABASE_NAME = "calvevan"
+
+/**
+ * Every migration Room may use. The highest end version here is taken as the current schema version
+ * when deciding whether a stored database is about to be wiped, so a new AppDatabase version needs
+ * a migration into it in this list.
+ */
+private val MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_107_108,
+    MIGRATION_110_111,
+    MIGRATION_111_112,
+    MIGRATION_125_126,
+    MIGRATION_126_127,
+    MIGRATION_127_128,
+    MIGRATION_128_129,
+    MIGRATION_129_130,
+    MIGRATION_132_133,
+    MIGRATION_133_134,
+    MIGRATION_134_135,
+    MIGRATION_135_136,
+    MIGRATION_136_137,
+    MIGRATION_137_138,
+    MIGRATION_138_139,
+    MIGRATION_139_140,
+    MIGRATION_140_141,
+    MIGRATION_141_142,
+    MIGRATION_142_143,
+    MIGRATION_143_144,
+    MIGRATION_144_145,
+    MIGRATION_145_146,
+    MIGRATION_146_147,
+    MIGRATION_147_148,
+    MIGRATION_148_149,
+    MIGRATION_149_150,
+    MIGRATION_150_151,
+    MIGRATION_151_152,
+    MIGRATION_152_153,
+    MIGRATION_153_154,
+    MIGRATION_154_155,
+)
+
 /**
  * Dagger binds each provider by its return type, so adding a second provider that returns a type
  * already provided here fails as a duplicate binding at compile time.
@@ -407,49 +456,79 @@
     ): AppDatabase {
         // Room opens or creates the SQLite file named "calvevan", so changing the name starts from
         // an empty database. Room looks up migrations by their start and end versions, so the
-        // order of this list does not matter. For example, a database at 132 is stepped
+        // order of MIGRATIONS does not matter. For example, a database at 132 is stepped
         // 132→133→134 and onward toward the version AppDatabase declares. A stored version with no
         // chain of listed migrations to that version, such as 108, where none starts, triggers
         // fallbackToDestructiveMigration. Room then drops and recreates all tables, discarding
-        // local data, instead of throwing.
+        // local data, instead of throwing. The old file is therefore copied aside first.
+        keepCopyBeforeWipe(appContext)
         return Room.databaseBuilder(
             appContext,
-            AppDatabase::class.java, "calvevan"
-        )
-            .addMigrations(
-                MIGRATION_107_108,
-                MIGRATION_110_111,
-                MIGRATION_111_112,
-                MIGRATION_125_126,
-                MIGRATION_126_127,
-                MIGRATION_127_128,
-                MIGRATION_128_129,
-                MIGRATION_129_130,
-                MIGRATION_132_133,
-                MIGRATION_133_134,
-                MIGRATION_134_135,
-                MIGRATION_135_136,
-                MIGRATION_136_137,
-                MIGRATION_137_138,
-                MIGRATION_138_139,
-                MIGRATION_139_140,
-                MIGRATION_140_141,
-                MIGRATION_141_142,
-                MIGRATION_142_143,
-                MIGRATION_143_144,
-                MIGRATION_144_145,
-                MIGRATION_145_146,
-                MIGRATION_146_147,
-                MIGRATION_147_148,
-                MIGRATION_148_149,
-                MIGRATION_149_150,
-                MIGRATION_150_151,
-                MIGRATION_151_152,
-                MIGRATION_152_153,
-                MIGRATION_153_154,
-                MIGRATION_154_155,
-            )
+            AppDatabase::class.java, DATABASE_NAME
+        )
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Copies the stored database if Room cannot migrate it. A failed copy is only logged, because
+     * it must not stop the app from starting.
+     */
+    private fun keepCopyBeforeWipe(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) {
+            return
+        }
+        try {
+            val version = readVersion(databaseFile)
+            // Version 0 means no schema was ever written, so there is nothing to keep.
+            if (version != 0 && !canMigrate(version, MIGRATIONS.maxOf { it.endVersion })) {
+                // Kept out of cloud backup so that it cannot use up the live database's quota.
+                val target = File(context.noBackupFilesDir, "$DATABASE_NAME-v$version")
+                copyDatabase(databaseFile, target)
+            }
+        } catch (e: SQLiteException) {
+            Log.w("DatabaseConfig", "Could not read the stored database version", e)
+        } catch (e: IOException) {
+            Log.w("DatabaseConfig", "Could not copy the database before it is wiped", e)
+        }
+    }
+
+    private fun readVersion(databaseFile: File): Int {
+        // The default error handler deletes a corrupt file, so this one does nothing.
+        return SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+    }
+
+    private fun canMigrate(from: Int, to: Int): Boolean {
+        return from == to || MIGRATIONS.any {
+            it.startVersion == from && it.endVersion in (from + 1)..to && canMigrate(it.endVersion, to)
+        }
+    }
+
+    private fun copyDatabase(databaseFile: File, target: File) {
+        if (target.exists()) {
+            return
+        }
+        // The rename comes last, so a directory named target always holds a complete copy.
+        val partial = File(target.path + ".partial")
+        partial.deleteRecursively()
+        try {
+            // Recent commits may still be in the write-ahead log, so it is copied as well.
+            listOf("", "-wal")
+                .map { suffix -> File(databaseFile.path + suffix) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(partial, it.name)) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            partial.deleteRecursively()
+        }
+    }
 }
